The loader always registers a fixed placeholder listener for ad events, so a screen that wants to react to ad events (for example, to hide its container when nothing loads) has no way to supply its own listener. Callers should be able to pass one optionally, and existing callers should keep today's behaviour.

Right now `run()` always creates a `new PlaceholderAdListener()` and passes it to `builder.b`. Nothing the caller supplies takes part. The constructor takes the activity, unit id, container, layout, count, tag and request, but no listener. So any feed screen that needs to know what happened to its ads has to work around the loader rather than through it. The gap is in this class's own wiring, not in the SDK.

I want the listener to be an optional input. The simplest shape is a second constructor that takes a `com.google.android.gms.ads.AdListener` as a trailing argument, stored in a new public final field next to `callback`. The existing seven-argument constructor delegates to it with `null`. That keeps every current call site compiling and behaving exactly as before. `AdOpenListener` reads `owner.activity`, `owner.container`, `owner.layoutId`, `owner.adCount` and `owner.adTag`, and none of those change.

I considered having the loader subclass or wrap `PlaceholderAdListener` so that both run. I can't tell from here what that class does, so chaining into it would be guesswork. Instead, a supplied listener replaces the placeholder in that one slot. `AdOpenListener` is still registered afterwards, as today, so layout inflation on open is untouched. The type is already accepted where the placeholder is passed, because the local `errorListener` is declared as `com.google.android.gms.ads.AdListener`. No new import is needed since the file already uses the fully qualified name.

Edge cases come down to `null`.
- With the old constructor, or with `null` passed to the new one, `run()` still builds a `PlaceholderAdListener` and registers it before the native ad options. Registration order is unchanged.
- With a listener `L`, `run()` registers `L` in that same position, followed by the options and then `AdOpenListener`.

A test should cover three things:
- The seven-argument constructor leaves `adListener` null.
- The eight-argument constructor stores the given listener.
- Both paths still set the built loader as the container's tag and pick the count-taking call when `adCount` is greater than 1.

@@ -28,8 +28,16 @@
      * The ad request that run() hands to the loader, either alone or with adCount.
      */
     public final com.google.android.gms.ads.AdRequest callback;
+    /**
+     * Listener registered in place of a PlaceholderAdListener; null keeps the placeholder.
+     */
+    public final com.google.android.gms.ads.AdListener adListener;
 
     public NativeAdLoader(Activity activity, String adUnitId, ViewGroup container, int layoutId, int adCount, String adTag, com.google.android.gms.ads.AdRequest callback) {
+        this(activity, adUnitId, container, layoutId, adCount, adTag, callback, null);
+    }
+
+    public NativeAdLoader(Activity activity, String adUnitId, ViewGroup container, int layoutId, int adCount, String adTag, com.google.android.gms.ads.AdRequest callback, com.google.android.gms.ads.AdListener adListener) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.container = container;
@@ -37,6 +45,7 @@
         this.adCount = adCount;
         this.adTag = adTag;
         this.callback = callback;
+        this.adListener = adListener;
     }
 
     @Override
@@ -59,7 +68,9 @@
         } catch (RemoteException e) {
             G1.j_2.h("Failed to add google native ad listener", e);
         }
-        com.google.android.gms.ads.AdListener errorListener = new PlaceholderAdListener();
+        // A caller-supplied listener takes the placeholder's slot; otherwise the placeholder is used.
+        com.google.android.gms.ads.AdListener errorListener =
+                adListener != null ? adListener : new PlaceholderAdListener();
         builder.b(errorListener);
 
         // Native ad options
